After a keyword search in a category's e-book list, emptying the search box leaves the filtered results on screen until something else triggers a request. Emptying the box should bring back the full category list from page one, without reloading when no keyword was applied.

The keyword reaches the server only when `loadData` runs, because that is where `edInput` is read, trimmed and put into `paramet`. Nothing in the setup code reacts to the text itself changing. When the user deletes "math" after searching for it, the box is empty but the list still shows the "math" results until another action causes a request. An empty box should mean an unfiltered category, so I want that moment to trigger the load.

Reloading on every change to empty text would be the shortest solution, but it is too eager. Someone who types a letter and deletes it without searching would lose their place in a list that was never filtered. Restoring an empty `EditText` after recreation could also fire the callback and cause a second initial load. I therefore remember the trimmed keyword of the latest request in `requestedKeyword` and reload only if it is non-empty. Setting it inside `loadData` covers every path that sends a keyword. Reloading on each keystroke would change how searching works, so I leave that out.

With "math" requested and the box then emptied, the present lines send nothing. The new lines set `page` to 1 and call `loadData`, which sends no `keyword` and sets `requestedKeyword` to "". If "ma" is typed and deleted before any request, `requestedKeyword` is still "" and nothing is sent. Whitespace counts as empty in the callback, which matches the trimming in `loadData`: replacing "math" with two spaces also restores the full list. Going from "math" to "mat" does not reload.

A test should pin down those cases and check that the reload asks for page 1 with no `keyword` entry. It should also check that emptying the box a second time sends nothing unless another keyword was requested in between. One thing still to check is how the view model treats overlapping requests, since clearing the box while a search is in flight probably carries the same risk as changing the sort mode quickly.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.fenvonix.student.R
 import com.fenvonix.teacher.config.KVManager
 import com.fenvonix.teacher.adapter.EBookStyle3Adapter
@@ -87,6 +88,10 @@
      */
     private var page = 1
     /**
+     * Trimmed keyword of the latest request, empty when that request was not filtered.
+     */
+    private var requestedKeyword = ""
+    /**
      * A getter, so KVManager is read again on each request, with 1 as the default.
      */
     private val roleType get() = KVManager.getInt("roleType", 1)
@@ -124,6 +129,13 @@
                 true
             } else {
                 false
+            }
+        }
+        binding.edInput.doAfterTextChanged { text ->
+            // Emptying the box restores the full list, but only if a keyword was applied to it.
+            if (text.isNullOrBlank() && requestedKeyword.isNotEmpty()) {
+                page = 1
+                loadData()
             }
         }
         initSortClick()
@@ -217,9 +229,11 @@
 
         // Input is trimmed, so "  math " sends keyword "math", and whitespace-only input sends no
         // keyword.
-        if (binding.edInput.text.toString().trim().isNotEmpty()) {
+        val keyword = binding.edInput.text.toString().trim()
+        requestedKeyword = keyword
+        if (keyword.isNotEmpty()) {
             //模糊搜索字段
-            paramet["keyword"] = binding.edInput.text.toString().trim()
+            paramet["keyword"] = keyword
         }
         vm.loadData(paramet)
     }
